On the last step screen of the P4b chain, only the on-screen Back button returns to step 2. The system back key just closes the screen. Step 2 closed itself when it opened this one, so the user does not land on step 2. They end up on whatever screen lies further down the task, or leave the app. Any Up arrow in the action bar does nothing here either. Every way of going back from this screen should lead to a fresh step 2, just as the on-screen Back button already does, so navigation stays predictable.

Right now onCreate wires three buttons. The Back button's listener calls startActivityP4bSchritt3Back(), which starts P4bSchritt2Activity with a plain Intent, and then calls finish(). The comment above that listener explains why: P4bSchritt2Activity finished itself when it opened this screen, so going back has to create a new instance. Step 2 starts this activity with an Intent that has no extras. Probably it calls finish() right after, as that comment says.

That reasoning covers only the on-screen button. The activity does not override onBackPressed, so the system back key falls through to AppCompatActivity's default, which simply finishes the activity. Since step 2 is already gone from the back stack, the user lands on whatever is below it. That is probably an earlier step or the start screen, or the app closes. A user on the last step who presses the hardware back key therefore skips a step, or loses the app, and gets a different result from the on-screen Back button. The action bar Up arrow is not enabled at all, so there is no second way back even where an action bar exists.

Example: the user reaches step 3 from step 2 and taps the Back button. Today and afterwards, a new P4bSchritt2Activity starts and this screen finishes. Now the same user presses the system back key. Today the only effect is finish(), and step 2 does not appear. Afterwards, the same two calls run as for the button, and step 2 appears in its default state.

To keep the three paths identical, I move the "start step 2, then finish" pair into one private helper, returnToP4bSchritt2(). The Back button, onBackPressed, and the Up arrow all call it. The comment about step 2 having finished itself moves to that helper, since it now justifies all three paths, not just the button. startActivityP4bSchritt3Back() stays protected and unchanged, because a subclass or test may rely on it. The helper calls it, so any override still applies everywhere.

I could instead just copy startActivityP4bSchritt3Back(); finish(); into onBackPressed. But then three call sites would carry the same two lines, and they could drift apart. Another option is to keep step 2 alive in the back stack instead of restarting it. That would mean changing P4bSchritt2Activity, and this work is limited to this screen, so restarting stays.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time, after finish() has already run. In any case, the default behaviour is what needs replacing, and a short comment there says so. onOptionsItemSelected reacts only to android.R.id.home and hands every other item to super, so a menu added later keeps working.

The Up arrow is enabled through getSupportActionBar(), which needs a new import for ActionBar, plus one for MenuItem. The theme of activityp4bschritt3 probably decides whether an action bar exists, and I cannot assume one does. So the call is guarded against a null result. Without an action bar, nothing changes visually and only the back key and the button lead to step 2. The class header comment gains a sentence saying that the back key and the Up arrow, when present, behave like the Back button.

Edge cases: pressing the back key twice quickly could start step 2 twice, just as a double tap on the Back button already can today, so this adds no new exposure. The Startseite and Uebersicht buttons keep their current behaviour, and no Intent extras are sent anywhere. An instrumented test should open this activity and send a back key press. It should check that P4bSchritt2Activity is started and that this activity is finishing, as it already does for a click on the Back button. A second test should check that selecting android.R.id.home does the same.

@@ -1,13 +1,16 @@
 /*
  * Shows the layout activityp4bschritt3, the end of the chain, with three buttons and no Forward
  * button. Back opens P4bSchritt2Activity, and the other two buttons jump to Startseite or
- * UebersichtActivity. Each click starts its target and then finishes this screen.
+ * UebersichtActivity. Each click starts its target and then finishes this screen. The system
+ * back key and the Up arrow in the action bar, when there is one, behave like the Back button.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4bschritt3);
+
+        // The theme may not provide an action bar, in which case only the system back key and
+        // the Back button lead to P4bSchritt2Activity.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Only three views are looked up here, and the layout needs each of these ids, or the
         // matching setOnClickListener call fails on null.
@@ -43,13 +53,10 @@
             }
         });
 
-        // P4bSchritt2Activity finished itself when it opened this screen, so Back must start a
-        // fresh instance of it. No Intent extras are sent, so it opens in its default state.
         buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt3Back();
-                finish();
+                returnToP4bSchritt2();
             }
         });
     }
@@ -68,4 +75,26 @@
         Intent intent = new Intent(this,P4bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() would only finish this screen and skip the step before it.
+        returnToP4bSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP4bSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // P4bSchritt2Activity finished itself when it opened this screen, so every way back must
+    // start a fresh instance of it. No Intent extras are sent, so it opens in its default state.
+    private void returnToP4bSchritt2() {
+        startActivityP4bSchritt3Back();
+        finish();
+    }
 }
